Every button in the common confirm dialog closes the dialog before its callback runs. Dialogs that carry an input view, such as the change-nickname dialog, therefore cannot refuse a click. An empty or invalid entry closes the dialog anyway, and the user has to reopen it and type again.

Callers need a way to set the positive button, the cancel button or the single positive button so that its callback runs first and decides whether the dialog closes. Callers also need to close the dialog later themselves and to ask whether it is still showing.

Existing button setters must keep their current close-then-callback behaviour.

Today every button goes through the private setButton. It takes a view id, a BtnClickedListener and a text. It sets the text, makes the view visible and installs a click listener. That click listener first calls mDialog.dismiss() and then, if the listener is not null, calls onBtnClicked(). The void return type of BtnClickedListener matches this: by the time the callback runs, the dialog is already gone, so there is nothing left for the callback to decide. The class comment and the file header both describe this as the only behaviour a button has.

That order is fine for a plain confirm. It is wrong for a dialog that carries its own input. addView exists so callers can put a custom view into the content container, and the change-nickname dialog does exactly that. A nickname has to be checked before it is accepted. With the current path, the check can only happen after the dialog has closed. A rejected entry means the user loses the dialog and whatever they typed. Nothing in the class lets a caller keep the dialog open, and nothing lets a caller close it later either, because mDialog is private and there is no dismiss method.

The simplest idea the code suggests is to change BtnClickedListener to return a boolean. That would break every existing caller. Many places in the program implement it as an anonymous class with a void onBtnClicked, including the settings screen, the upload manager, the collection fragment and the no-right dialog. So the existing interface and its meaning have to stay exactly as they are.

A second idea is to overload setPositiveButton and setCancleButton with a new parameter type. I reject that as well. A caller who passes null as the listener, which the current code explicitly supports ("A null listener therefore just closes it"), would turn an unambiguous call into an ambiguous one and stop compiling. Lambdas with expression bodies could hit the same ambiguity. So the new behaviour gets its own method names: setPositiveButtonHandler, setCancelButtonHandler and setSinglePositiveButtonHandler. Each has a String form and an int resource form, matching the existing pairs. For the cancel variant I use the "Cancel" spelling that setCancelBtnTextColor and setCancelable already use, rather than repeating "Cancle".

The new callback is a separate interface, BtnClickedHandler, whose onBtnClicked returns a boolean. It runs while the dialog is still showing. It can therefore read the views added through addView, and it returns true to close the dialog or false to leave it open. A null handler simply closes the dialog, mirroring what a null listener does today.

Internally, the part both kinds of button share is the text, the visibility and the installation of the click listener. I move that into a private showButton(id, text, onClick) that takes a ready View.OnClickListener. It carries the existing remark that calling it again for the same id replaces both the text and the click. setButton keeps its signature and builds the same dismiss-then-listener click it builds now, so every existing public setter behaves byte for byte as before. A new private setHandlerButton builds the other click: it calls the handler first and dismisses only when the handler is null or returns true.

I prefer two small click builders over a single one driven by a flag. The flag version would need to wrap a BtnClickedListener inside a BtnClickedHandler. That wrapping would have to dismiss before calling through, which inverts what a handler means and would be easy to get wrong later.

Because both builders end in showButton, a later call replaces an earlier one for the same id no matter which kind it was. Setting a handler on the positive button after setPositiveButton swaps in the handler behaviour. Calling setPositiveButton afterwards swaps it back. That is consistent with how repeated setButton calls already work.

setSinglePositiveButtonChat hides the cancel view and then sets the positive button. Its comment says a later setCancleButton shows the cancel view again "because setButton makes its view visible". After the refactor the visibility is set in showButton, and the new cancel handler setter also shows the view. So I reword that comment to say every button setter makes its view visible. The handler version of the single button hides the cancel view the same way and then delegates to setPositiveButtonHandler.

A handler that returns false leaves the caller holding an open dialog. In the nickname case, the caller may want to close it after an asynchronous check succeeds. So I add dismissDialog(), which calls mDialog.dismiss(), and isShowing(), which returns mDialog.isShowing(). A handler that calls dismissDialog itself and then returns true causes a second dismiss. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless, and I state it in the method's comment.

As an example, take the nickname dialog with an empty input field. The caller sets a positive handler that returns false when the text is empty. Under the present lines, the only option is setPositiveButton: tapping OK calls mDialog.dismiss() and the listener then sees an empty string after the dialog is gone. Under the new lines, tapping OK calls the handler first, the handler returns false, dismiss is never called, and isShowing() is still true. With the text "abc" the handler returns true and the dialog closes after the check. A second example is RecordAudioActivity's setPositiveButton with a listener. It goes through the unchanged setButton, so the dialog still closes before the listener runs, exactly as now.

Cancellation by back press or outside touch is not routed through either kind of callback, today or after this change. setCancelable and setCanceledOnTouchOutside still act on the Dialog directly, and the handler only governs its own button. I leave that alone because it is a separate question from whether a button may keep the dialog open.

Tests should check the following. A handler returning false leaves the dialog showing. A handler returning true, or a null handler, closes it. The handler runs before dismissal, which can be observed through isShowing() being true inside the handler. The plain listener path still dismisses before the listener runs, so isShowing() is false inside it. Setting the single handler button hides the cancel view, and a later cancel setter of either kind shows it again. Finally, a test should confirm that dismissDialog on a dialog that was never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around one inflated layout and fills its title, message, content container
- * and two buttons by view id. Each setter changes the inflated view at once. setButton is the path
- * both buttons share: it sets the text, shows the button and wires a click that closes the dialog
- * before calling back. Nothing appears until showDialog is called.
+ * and two buttons by view id. Each setter changes the inflated view at once. Both buttons share one
+ * path that sets the text, shows the button and wires its click. A plain listener runs after the
+ * dialog closes; a handler runs first and decides whether it closes at all. Nothing appears until
+ * showDialog is called.
  */
 package com.galnefen.android.components;
 
@@ -20,8 +21,10 @@
 import com.galnefen.msu.R;
 
 /**
- * Confirm dialog: an optional title, a message or a custom view, and up to two buttons. Each
- * button closes the dialog and then runs its listener, if any. A button shows only once set.
+ * Confirm dialog: an optional title, a message or a custom view, and up to two buttons. A button
+ * set with a listener closes the dialog and then runs the listener, if any. A button set with a
+ * handler runs the handler first and closes the dialog only if it returns true, so a dialog with an
+ * input view can stay open until the input is accepted. A button shows only once set.
  */
 public class CommonDialog {
     private Dialog mDialog;
@@ -34,6 +37,17 @@
 
     public interface BtnClickedListener {
         void onBtnClicked();
+    }
+
+    /**
+     * Decides on a click whether the dialog closes. It runs while the dialog is still showing, so it
+     * can read views added with {@link #addView(View)} and keep the dialog open by returning false.
+     */
+    public interface BtnClickedHandler {
+        /**
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onBtnClicked();
     }
 
     public CommonDialog(Context context) {
@@ -84,6 +98,18 @@
         setPositiveButton(listener, mDialog.getContext().getString(resId));
     }
 
+    /**
+     * Like {@link #setPositiveButton(BtnClickedListener, String)}, but the handler runs before the
+     * dialog closes and keeps it open by returning false. A null handler just closes it.
+     */
+    public void setPositiveButtonHandler(BtnClickedHandler handler, String text) {
+        setHandlerButton(R.id.baseui_dialog_ok, handler, text);
+    }
+
+    public void setPositiveButtonHandler(BtnClickedHandler handler, int resId) {
+        setPositiveButtonHandler(handler, mDialog.getContext().getString(resId));
+    }
+
     public void setCancleButton(BtnClickedListener listener, String text) {
         setButton(R.id.baseui_dialog_cancel, listener, text);
     }
@@ -93,13 +119,34 @@
     }
 
     /**
+     * Like {@link #setCancleButton(BtnClickedListener, String)}, but the handler runs before the
+     * dialog closes and keeps it open by returning false. A null handler just closes it.
+     */
+    public void setCancelButtonHandler(BtnClickedHandler handler, String text) {
+        setHandlerButton(R.id.baseui_dialog_cancel, handler, text);
+    }
+
+    public void setCancelButtonHandler(BtnClickedHandler handler, int resId) {
+        setCancelButtonHandler(handler, mDialog.getContext().getString(resId));
+    }
+
+    /**
      * The positive button alone: any cancel button set before is hidden.
      */
     public void setSinglePositiveButtonChat(BtnClickedListener listener, String text) {
-        // This hides the cancel view even if setCancleButton ran earlier. A later setCancleButton
-        // shows it again, because setButton makes its view visible.
+        // This hides the cancel view even if setCancleButton ran earlier. A later cancel button
+        // setter shows it again, because every button setter makes its view visible.
         mContentView.findViewById(R.id.baseui_dialog_cancel).setVisibility(View.GONE);
         setPositiveButton(listener, text);
+    }
+
+    /**
+     * The positive button alone, with a handler that decides whether the dialog closes: any cancel
+     * button set before is hidden.
+     */
+    public void setSinglePositiveButtonHandler(BtnClickedHandler handler, String text) {
+        mContentView.findViewById(R.id.baseui_dialog_cancel).setVisibility(View.GONE);
+        setPositiveButtonHandler(handler, text);
     }
 
     public void setPositiveBtnTextColor(int colorRes) {
@@ -126,12 +173,20 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog from outside a button, for instance after a handler returned false and
+     * the input was accepted later. Closing a dialog that is not showing does nothing.
+     */
+    public void dismissDialog() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
     private void setButton(int id, final BtnClickedListener listener, String text) {
-        // Calling this again for the same id replaces both the text and the click listener.
-        TextView button = mContentView.findViewById(id);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        showButton(id, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. A null listener therefore just
@@ -144,6 +199,28 @@
         });
     }
 
+    private void setHandlerButton(int id, final BtnClickedHandler handler, String text) {
+        showButton(id, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler runs while the dialog is still showing and decides whether it closes.
+                // A null handler therefore just closes it.
+                if (handler == null || handler.onBtnClicked()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showButton(int id, String text, View.OnClickListener onClick) {
+        // Calling this again for the same id replaces both the text and the click listener, whichever
+        // kind of callback set them.
+        TextView button = mContentView.findViewById(id);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClick);
+    }
+
     private void setButtonTextColor(int id, int colorRes) {
         ((TextView) mContentView.findViewById(id)).setTextColor(
                 ContextCompat.getColor(mDialog.getContext(), colorRes));
